A customer ID that contains ';' does not survive being saved and loaded. The record is written as the ID followed by ';0', but reading it back keeps only the text before the first ';'. For example, an ID "A;B" is saved as "A;B;0" and comes back as "A". The next high-score session then runs with a different ID than the one stored.

Loading should return exactly the ID that was written, whatever characters it contains. The stored layout must stay the same, and existing files and preference entries must keep reading as they do today.

The table keeps one value, `customerId`, and stores it as a single record. `toString` builds that record by appending the ID, then `TablePath.SEPARATOR_ITEM`, then the constant 0. `write` stores the record either through `Utils.writeFile` or, when `CommonPortConst.isNoSDCard` is set, AES-wrapped in the preferences under `PROP_PERFERENCES`. `load` fetches the first record and passes it to `setData`. `setData` splits on the separator and keeps `items[0]`.

Writing and reading are therefore not inverses. The writer adds one field at the end. The reader throws away everything from the first separator onward, not just that last field. This only shows when the ID itself contains the separator, and the comment in `setData` already admits it: an ID containing ';' is cut there. With "A;B" the record is "A;B;0" and the loaded ID is "A". The high-score code loads the table, only assigns and writes `Const.CUSTOMER_ID` when the loaded ID is empty, and then uses whatever was loaded. A truncated ID such as "A" is not empty, so it is never rewritten, and the player continues under the wrong identity for good.

I must not change the stored layout. Existing files and preference values already have the form "id;0". A server or other code probably depends on the ID being sent as stored. So escaping the separator on write, or adding a length prefix, is ruled out. Old readers would misparse such records, and existing records would have to be interpreted in two ways.

Rejecting IDs that contain the separator in `write` is also not a real fix. `write` already declares `throws Exception`, so it would be easy. But the caller simply calls `write` after setting the ID. Throwing there would just move the failure into the ranking code, and any ID from old stores that already contains ';' would still load truncated.

The better fix is on the reading side. Every record `toString` produces ends with the separator followed by "0". That suffix is known exactly, so the reader can remove that one suffix and keep everything before it. Whatever precedes the last appended ";0" is by construction the full ID. I will hold the suffix in one private constant built from `TablePath.SEPARATOR_ITEM` and "0", next to the other static fields. `toString` keeps its own append chain so its output is unchanged character for character. I will reword its comment to say that this trailing field is what `setData` recognises and removes, so the two stay tied together.

For records that do not end with that suffix, I keep the present behaviour exactly: split on `TablePath.SEPARATOR_ITEM` and take the first item. This matters for anything that was not written by this `toString`, such as a hand-edited file, a line with a stray carriage return, or a record with extra trailing fields. Those load today as the text before the first separator, and they should keep doing so. The fallback reuses the same `split` call, so its regex semantics stay as they are.

I will put the parsing in a small private static helper. It returns the ID, or null when the record yields nothing. `setData` only assigns when the helper returns a value. This mirrors the current `items.length > 0` check: today, a record that splits into an empty array leaves `customerId` untouched. The record ";" is such a case, because Java's `split` drops trailing empty strings and returns no items. Under the new code ";" does not end with ";0", falls back to the split, gets an empty array, returns null, and again leaves the ID untouched. `setData` stays public with the same signature. `load` calls it exactly as before.

Here is how some sample records load now and after the change:
- "A17;0" gives "A17" now. It ends with the suffix, so stripping it still gives "A17".
- ";0", the form an empty ID is written in according to the field comment, gives "" both now and after. The caller's `equals("")` check still fires, and a fresh ID is still assigned and written.
- "A;B;0" gives "A" now and "A;B" after.
- An ID that looks like a record itself, "A17;0", is written as "A17;0;0" and reads back as "A17;0", where today it would read as "A17".

Records that do not match the suffix load the same way as before:
- "A17;0;" does not end with ";0", so it falls back and gives "A17", which is what the split gives today, since the trailing empty item is dropped.
- "A17" with no separator gives "A17" both ways.
- "A17;0\r" would also fall back and give "A17", the same as now.

So the only records whose loaded ID changes are ones that end in ";0" and contain another separator before that. These are exactly the ones written from IDs containing ';'. For them the new result is the ID that was actually stored.

A null record still fails in `setData`, as it does today with `split`; the helper calls `endsWith` on it first. I am not adding a guard for that, because it is a separate concern and the current behaviour on that path stays the same. IDs containing a line break are also outside this change. Whether they survive depends on how `Utils.readFile` splits lines, and that probably cannot be solved inside this class without changing the storage format.

The header comment currently says writer and reader must agree on the ';' layout. I will reword it to state the actual rule: the writer appends ";0" and the reader removes only that trailing field, so an ID containing ';' comes back unchanged. The comment inside `setData` that describes truncation at the first ';' becomes false. Its examples move to the helper's doc comment, updated to the new results, with a note that the first-separator rule now only covers records without the trailing field. The field comment about an empty ID being written as ";0" stays true and needs no change.

A test should write and reload several IDs through `toString` and `setData`: "", "A17", "A;B" and "A17;0". Each should come back identical, which pins down the round trip. It should also feed raw records that do not end in ";0", namely "A17;0;", "A17", ";" and "", and check that they give "A17", "A17", an unchanged ID and "". That shows the fallback still matches the old split-based parsing. Finally it should assert that `toString` still produces "A17;0" for "A17", so the stored format is demonstrably untouched.

@@ -2,7 +2,8 @@
  * Persists a single customer ID string, either in the file customer.txt in the share folder or,
  * when CommonPortConst.isNoSDCard is set, in the private Const.GAME_NAME preferences under the
  * Customer key. load fills customerId from the first stored record through setData. write saves
- * the ID as a two-field record built by toString, so the two must agree on the ';' layout.
+ * the ID followed by ';0' as built by toString; setData drops only that trailing field, so an ID
+ * that itself contains ';' reads back unchanged and the two must keep agreeing on that suffix.
  */
 package com.nordelio.games.common.store.data;
 
@@ -21,6 +22,11 @@
         + "customer.txt";
     
     public static String PROP_PERFERENCES = "Customer";
+    
+    /**
+     * Trailing part that toString appends after the ID: the separator and the constant field.
+     */
+    private static final String RECORD_SUFFIX = TablePath.SEPARATOR_ITEM + "0";
     
     /**
      * Empty until it is set directly or loaded; an empty ID is written as ";0".
@@ -90,17 +96,34 @@
     }
     
     public void setData(String data){
+        String id = parseCustomerId(data);
+        if (id != null) {
+            customerId = id;
+        }
+    }
+    
+    /**
+     * Returns the customer ID held in one stored record, or null when the record yields none.
+     * A record written by toString ends with the separator and the constant field, so only that
+     * trailing part is dropped and the ID comes back whole even when it contains ';' itself,
+     * e.g. "A17;0" gives "A17", ";0" gives an empty ID and "A;B;0" gives "A;B". A record that
+     * does not end that way keeps the text before the first ';', as it always has.
+     */
+    private static String parseCustomerId(String data) {
+        if (data.endsWith(RECORD_SUFFIX)) {
+            return data.substring(0, data.length() - RECORD_SUFFIX.length());
+        }
         String items[] = data.split(TablePath.SEPARATOR_ITEM);
-        if(items!=null && items.length>0){
-            // Keeps only the text before the first ';', e.g. "A17;0" gives "A17" and ";0" gives an
-            // empty ID; an ID that itself contains ';' is cut at that point.
-            customerId = items[0];
+        if (items != null && items.length > 0) {
+            return items[0];
         }
+        return null;
     }
 
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        // Appends a constant 0 as a second field, which setData never reads.
+        // Appends a constant 0 as a trailing field; setData recognises this suffix and strips it,
+        // so it must stay the last thing in the record.
         sb.append(customerId).append(TablePath.SEPARATOR_ITEM).append(0);
         return sb.toString();
     }
